After a user taps a coin package, nothing in the list indicates which package was chosen, although that choice has just been saved as the payment detail. The row of the last tapped package should carry the view's selected state, with at most one package marked, and keep it when rows are recycled or the list is reordered. Saving and the click callback must keep working as they do now.

Today onBindViewHolder passes the package at position to bindView and installs a click listener, and nothing else about the row depends on earlier taps. The header comment gives the tap order: clear the stored payment details, store the new one, fire onClickCoinPackage. The adapter itself remembers nothing about the choice, so if the list stays on screen after the callback, the adapter gives the chosen row no different state from the others. The selected state also matters for accessibility services, which can announce it.

I want the adapter to remember the choice and apply it during binding. Setting isSelected only on the tapped view is not enough, because a recycled holder would carry the mark to another package. Remembering the position is also weak, because the shared list can be reloaded in another order and the mark would then sit on the wrong package. I therefore keep the pid of the tapped package and compare it on every bind. The field is typed Any?, since equality is all it needs. A null value means that no package is chosen, and the bind checks for null explicitly so that a package without a pid can never look selected.

A tap must refresh both the row that loses the mark and the row that gains it. The helper walks coinPackageList and calls notifyItemChanged for every index whose pid matches the previous or the new choice. If the earlier package has since left the list, no index matches it and nothing goes wrong. The header ties size changes of the list to a notify call, so these indices agree with the adapter positions. Notifying only the affected rows is preferable to notifyDataSetChanged, which would rebind every visible row. I assign isSelected after bindView, so the adapter has the last word on that property.

Take a list with pids 11, 12 and 13. Under the present lines, a tap on 12 fires the callback and no row changes state. Under the new lines, the same tap sets selectedPid to 12 and notifies index 1, and that row rebinds with isSelected true. A following tap on 13 notifies indices 1 and 2, so the first goes back to false and the second becomes true. A second tap on 12 while it is already chosen returns early from the helper, but the callback still fires.

I mark the row after the store and before the callback, so the selection is already recorded if the listener leaves the screen or refreshes the list. The header comment has to mention this extra step. A new adapter starts with no selection, even if a payment detail is already stored. Whether the mark is visible depends on the row layout reacting to the selected state, which still has to be checked. A test should pin down the single selected row after two different taps, the mark following its pid after a reorder, and one callback per tap.

@@ -3,8 +3,9 @@
  * saves it as the video payment detail before telling the caller. Each row is inflated from
  * basic_coin_view and filled by BasicIntroCoinHolder. The item count and the bound data both read
  * that same shared list, so its size must only change together with a notify call on this adapter.
- * A tap runs in a fixed order: clear the stored payment details, store the new one, then fire
- * onClickCoinPackage.
+ * A tap runs in a fixed order: clear the stored payment details, store the new one, mark the tapped
+ * package as selected, then fire onClickCoinPackage. The selection is remembered by package id and
+ * lasts as long as this adapter.
  */
 package com.dallatia.payment.adapter
 
@@ -31,8 +32,15 @@
         return BasicIntroCoinHolder(view)
     }
 
+    // The pid of the last tapped package, or null while nothing has been tapped. The pid is kept
+    // instead of the position so that the mark follows its package when the list is reordered.
+    private var selectedPid: Any? = null
+
     override fun onBindViewHolder(holder: BasicIntroCoinHolder, position: Int) {
-        holder.bindView(activity, AppController.coinPackageList[position])
+        val coinPackage = AppController.coinPackageList[position]
+        holder.bindView(activity, coinPackage)
+        // Set on every bind, because a recycled row may still carry the state of another package.
+        holder.itemView.isSelected = selectedPid != null && coinPackage.pid == selectedPid
         holder.itemView.setOnClickListener {
             // The package is read again from the list at tap time, so the tap uses whatever the
             // list holds at that index then.
@@ -58,9 +66,22 @@
                     false
                 )
             )
+            markSelected(data.pid)
             // The callback runs after the store, so the listener can read the newly saved payment
             // detail.
             onClickInterface.onClickCoinPackage()
+        }
+    }
+
+    // Moves the selection to the given package and rebinds only the rows whose state changes.
+    private fun markSelected(pid: Any?) {
+        if (pid == selectedPid) return
+        val previousPid = selectedPid
+        selectedPid = pid
+        AppController.coinPackageList.forEachIndexed { index, coinPackage ->
+            if (coinPackage.pid == previousPid || coinPackage.pid == pid) {
+                notifyItemChanged(index)
+            }
         }
     }
 
